The line renderer base class spreads its starting values and its unit handling around more than it needs to. Some settings get their default where they are declared and others only in the constructor. The constructor also mixes plain numbers, dp conversions and paint setup, and the same dp conversion is spelled out again in one integer setter after another. Please tidy this so each default and the integer dp-to-pixel rule are each stated in one place. Every default, getter result and setter result must stay exactly as it is today, including the unconverted line margin and corner radius, because existing screens depend on them.

The constructor does three unrelated jobs at the moment. It assigns defaults that are plain values, namely the line margin from DEFAULT_LINE_DIVIDER, the corner radius of 10 and the connect type INNER. It converts three dp values for the stroke width and the two connect margins. Then it builds and configures the Paint. Someone who only wants to know how a renderer starts out has to sort those three apart while reading.

The plain defaults are also inconsistent with the fields just above them. mDisableColor already takes its default at its declaration, while mLineMargin, mCornerRadius and mConnectType are declared bare and filled in further down. None of those three needs a Context, so nothing forces them into the constructor. Putting the value at the declaration follows a convention the class already has, and it leaves the constructor with the work that really depends on its argument plus the paint.

The second repetition is the conversion call. SizeUtils.dp2px with a context and an integer appears three times in the constructor and once each in setStrokeWidth, setLineMargin, setConnectMargin and setCenterConnectMargin. Seven copies of one rule is not a disaster, but only setStrokeWidth has a comment saying that dp goes in and pixels are stored. A reader could easily conclude that the stroke width is special, when the three margin setters do precisely the same thing.

I want a small private method, dpToPx, that takes an int and returns SizeUtils.dp2px(mContext, dp). The explanation of the units then belongs on that method, where it covers all the integer settings, and the lone comment in setStrokeWidth can go. Keeping it private matters: the class is abstract and is extended elsewhere, and a private method neither widens what subclasses inherit nor clashes with a helper of the same name in one of them.

An obvious alternative is to have the constructor call the setters, for example setStrokeWidth(2). I reject that for two reasons. The setters are public and can be overridden, so a subclass override would run before that subclass had initialised its own fields. It would also be wrong for the line margin, because setLineMargin converts its argument and the default is deliberately left unconverted today.

That raw default is the main trap here. With the present lines a new renderer has mLineMargin equal to 30, with no conversion, and getLineMargin returns 30 on any screen. With the new lines the declaration assigns DEFAULT_LINE_DIVIDER directly, so the result is still 30. Calling setLineMargin(30) passes 30 through SizeUtils.dp2px both before and after, which on a screen of density 3 probably stores 90. The mismatch looks odd, but correcting it would move lines on screen, and that is not what is being asked for.

The corner radius has the same quirk: it starts at a raw 10, while setCornerRadius converts its argument from dp. I keep the 10 and move the warning about it next to the field. I leave that setter alone, because the radius is a float and my helper takes an int. Pushing a float through an int parameter would lose fractions, and widening the helper to float could select a different SizeUtils overload for the integer settings, if there are several. One remaining direct call is a fair price for not having to settle that question.

Initialisation order deserves a check, since assignments move from the constructor body to the declarations. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so all three values are in place before mContext is even assigned. Nothing in the constructor reads them, and a subclass constructor body runs only after this one has finished, so it finds the same state as before. The connect type is an enum constant and needs nothing else to be set up first.

The helper reads mContext rather than a parameter, so the constructor must assign mContext before its first conversion. It already does that in its first statement, and I keep it there. The field and the argument hold the same reference at that point, so dpToPx(2) hands the same context and the same 2 to SizeUtils as the present line does. The two zero margins also keep going through the conversion, instead of being replaced by a literal 0 on the assumption that zero dp always comes out as zero pixels.

For the paint I pull the setup into a private static createLinePaint. It makes the same three calls in the same order, for anti-aliasing, dithering and stroke style, and it keeps the remark on why stroke style matters. The constructor then reads as one short list of assignments. The method is static because it needs nothing from the instance. Each renderer still gets its own Paint, which is important because getLinePaint hands out the object itself and callers may change it.

One comment outside the code has to follow. The header says the constructor stores the default line margin and corner radius as raw numbers, which stops being true once those values sit on the fields. I reword it to say that the field defaults are raw, so the warning survives and points at the right spot. For callers, several overview screens call setConnectType with OUTER on the renderer, and a view manager picks INNER or OUTER from a string; no public signature changes, so they all keep working.

A test should pin what could silently drift. A fresh concrete renderer should report a line margin of 30, a corner radius of 10 and a connect type of INNER, with a stroke width equal to SizeUtils.dp2px(context, 2) and both connect margins equal to the conversion of 0. After setConnectMargin(4), the getter should return the conversion of 4, and likewise for the other integer setters. The paint should report stroke style with anti-aliasing and dithering on, and two renderers should not share a Paint instance.

@@ -2,8 +2,8 @@
  * Base for line renderers. It holds shared line styling and placement settings: colours, stroke
  * width, parallel line margin, connect margins, corner radius and connect type. Subclasses use
  * these in createFlowPath and drawFlowLine. Every int and float setter except setColor and
- * setDisableColor takes dp and stores pixels. The constructor stores the default line margin and
- * corner radius as raw numbers without dp conversion.
+ * setDisableColor takes dp and stores pixels. The field defaults of the line margin and corner
+ * radius are raw numbers without dp conversion.
  */
 package com.draradex.solar.flowdiagram.render;
 
@@ -39,36 +39,55 @@
     protected int mDisableColor = DEFAULT_LINE_DISABLE_COLOR;
     //Line width
     protected int mStrokeWidth;
-    //Parallel line margin
-    protected int mLineMargin;
+    /**
+     * Parallel line margin. The default is a raw 30, while setLineMargin converts its argument
+     * from dp.
+     */
+    protected int mLineMargin = DEFAULT_LINE_DIVIDER;
     //Line and the icon distance
     protected int mConnectMargin;
     /**
      * Gap between the line end and the target legend, used by DefaultLineRender with OUTER.
      */
     protected int mCenterConnectMargin;
-    //Line corner radius
-    protected float mCornerRadius;
+    /**
+     * Line corner radius. The default is a raw 10, while setCornerRadius converts its argument
+     * from dp.
+     */
+    protected float mCornerRadius = 10;
 
-    protected ConnectType mConnectType;
+    protected ConnectType mConnectType = ConnectType.INNER;
 
     public ILineRender(Context context) {
         mContext = context;
-        // Stored as a raw 30 here, while setLineMargin converts its argument from dp.
-        mLineMargin = DEFAULT_LINE_DIVIDER;
-        mStrokeWidth = SizeUtils.dp2px(context, 2);
-        mConnectMargin = SizeUtils.dp2px(context, 0);
-        mCenterConnectMargin = SizeUtils.dp2px(context, 0);
-        // Stored as a raw 10 here, while setCornerRadius converts its argument from dp.
-        mCornerRadius = 10;
-        mConnectType = ConnectType.INNER;
+        mStrokeWidth = dpToPx(2);
+        mConnectMargin = dpToPx(0);
+        mCenterConnectMargin = dpToPx(0);
+        mLinePaint = createLinePaint();
+    }
 
-        mLinePaint = new Paint();
-        mLinePaint.setAntiAlias(true);
-        mLinePaint.setDither(true);
+    /**
+     * Create the paint a new render starts with
+     */
+    private static Paint createLinePaint() {
+        Paint linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setDither(true);
         // Stroke style makes drawPath draw an outline of the path rather than fill its enclosed
         // area.
-        mLinePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStyle(Paint.Style.STROKE);
+        return linePaint;
+    }
+
+    /**
+     * Convert an integer setting from dp to pixels. The setters of the stroke width and of the
+     * margins take dp, while the fields and the getters hold the pixel value.
+     *
+     * @param dp value in dp
+     * @return value in pixels
+     */
+    private int dpToPx(int dp) {
+        return SizeUtils.dp2px(mContext, dp);
     }
 
     public Paint getLinePaint() {
@@ -100,8 +119,7 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        // Takes dp and stores pixels. getStrokeWidth returns the pixel value.
-        mStrokeWidth = SizeUtils.dp2px(mContext, strokeWidth);
+        mStrokeWidth = dpToPx(strokeWidth);
     }
 
     public int getLineMargin() {
@@ -109,7 +127,7 @@
     }
 
     public void setLineMargin(int lineMargin) {
-        mLineMargin = SizeUtils.dp2px(mContext, lineMargin);
+        mLineMargin = dpToPx(lineMargin);
     }
 
     public int getConnectMargin() {
@@ -117,7 +135,7 @@
     }
 
     public void setConnectMargin(int connectMargin) {
-        mConnectMargin = SizeUtils.dp2px(mContext, connectMargin);
+        mConnectMargin = dpToPx(connectMargin);
     }
 
     public int getCenterConnectMargin() {
@@ -125,7 +143,7 @@
     }
 
     public void setCenterConnectMargin(int centerConnectMargin) {
-        mCenterConnectMargin = SizeUtils.dp2px(mContext, centerConnectMargin);
+        mCenterConnectMargin = dpToPx(centerConnectMargin);
     }
 
     public float getCornerRadius() {
